After a required multi-select fails validation, checking a box and then clearing it leaves nothing selected but no error message. The required message should come back whenever the selection is empty again, so users learn before resubmitting. Controls that have not failed validation must stay quiet.

Today validate scans checkBoxes, and if the control is required and nothing is checked it makes requiredError visible and returns the empty string. From then on onCheckedChanged sets the message to GONE on every toggle, whichever way the box went. That is right for the toggle that satisfies the requirement and wrong for the one that breaks it again: the callback never looks at what is still checked.

I want the callback to derive visibility from the boxes themselves. The boolean it receives is not enough, because unchecking one box while another stays checked is still valid. Both validate and the callback therefore need the same question answered, so the scan belongs in one private helper. Showing the message on any empty selection would be simpler, but it would scold someone who clears a box before ever submitting. I prefer to remember that the required check has failed once and bring the message back only after that. Since that is only recorded inside the isRequired branch, optional controls never show it.

Take a required control with two boxes, neither checked. validate returns the empty string and the message appears. Checking box 0 hides it, both now and afterwards. Unchecking box 0 leaves it GONE today; with the new logic the helper returns false and the message is VISIBLE again. If box 1 is also checked when box 0 is cleared, the helper returns true and the message stays GONE. CompoundButton updates its checked state before calling the listener, so the scan sees the new value.

Programmatic changes go through the same listener, so clearing the last checked box from code after a failed validation also brings the message back, which matches the state of the control. Return values of validate stay as they are. The header comment says the message lasts until a toggle, so it has to change too. A test should pin the check-then-uncheck sequence after a failure, the two-box case, and an uncheck before any validation, which must stay silent.

@@ -2,7 +2,7 @@
  * Builds a labelled group with one checkbox per option from the settings. The saved form is a
  * space-separated list of the checked positions, while getValue reports the checked labels joined
  * by ", ". When the control is required, validate needs at least one box checked and shows a
- * shared message until a box is toggled.
+ * shared message, which from then on is visible whenever no box is checked.
  */
 package coop.nisc.android.core.ui.formcontrol;
 
@@ -31,6 +31,7 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private boolean isRequired;
+    private boolean hasFailedRequired;
     private TextView label;
     private TextView requiredError;
 
@@ -103,14 +104,8 @@
     @Override
     public String validate(Context context) {
         if (isRequired) {
-            boolean hasOneChecked = false;
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox.isChecked()) {
-                    hasOneChecked = true;
-                    break;
-                }
-            }
-            if (!hasOneChecked) {
+            if (!hasCheckedBox()) {
+                hasFailedRequired = true;
                 requiredError.setVisibility(View.VISIBLE);
                 // The empty string marks the error while the visible message is shown on the view,
                 // since only null means valid.
@@ -122,7 +117,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Any toggle hides the message, even one that unchecks the last box.
-        requiredError.setVisibility(View.GONE);
+        // Once validate has failed, unchecking the last box brings the message back. Before that,
+        // toggling never shows it.
+        requiredError.setVisibility(hasFailedRequired && !hasCheckedBox() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCheckedBox() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
